When the quantity field is editable, reading the counter's value quietly replaces typed text it cannot use. An empty field, a non-number, a fraction or a number outside the allowed range all yield some other quantity, and the screen using the counter has no means of telling the buyer. Very large numbers are worse: with bounds 1 to 10, typing 4294967297 reads as 1, not 10. Oversized input should settle on the nearest bound, and a screen should be able to learn what was typed and which quantity is used instead. Screens that do not ask for this should otherwise behave as before.

While the field is enabled, getCurrentValue turns the text into a BigDecimal, narrows it with intValue and then clamps the int between minValue and maxValue. If the text does not parse, the NumberFormatException is caught and the stored currentValue comes back. In every one of these cases the caller receives a plain int and nothing that says the buyer typed something else. One caller puts that int straight into an order item through setQuantity, so the replacement ends up in what is bought.

There is also a real fault in the order of operations. BigDecimal.intValue does not saturate; it keeps the low 32 bits. The clamp therefore works on a number that may already have wrapped. With bounds 1 and 10, the text 4294967297 narrows to 1, which lies inside the range, so the present lines return 1. The text -4294967290 narrows to 6 and is returned as 6, although it is far below the minimum. Clamping the BigDecimal first and narrowing afterwards gives 10 and 1 for those two inputs, because by then the number is known to fit an int.

I keep the clamping order as it is: the maximum first, then the minimum. That matters when the minimum is above the maximum, which can happen while the bounds are still being set up one at a time; the result is the minimum today and has to stay so. Fractions also come out the same. The bounds are whole numbers, so cutting 2.7 to 2 after clamping gives the same answer as cutting it before, and 10.5 with a maximum of 10 is still 10.

For the reporting I considered throwing from getCurrentValue on bad text. That would break every screen that relies on the fallback, and an empty field is an ordinary moment while someone is typing. Putting an error message on the field itself would force one wording and one look on all screens. The class already tells its owner about things through optional listeners with a setter each, so a third one, InvalidInputListener, fits. A screen that sets none sees only the corrected result for numbers beyond the int range.

The listener gets the raw text and the value returned in its place. The text lets the screen tell an empty field from an excessive number, and the value spares it another read. That second point is more than convenience: calling getCurrentValue from inside the callback would report the same text again and recurse, so the comment on the interface warns against it. Calling setCurrentValue there is safe as far as this method goes, since usedValue is settled before the callback and is what gets returned.

The test for whether to report is whether the typed number equals the value used, by compareTo and not equals. BigDecimal's equals also looks at scale, so 2.0 would count as different from 2 and trigger a pointless complaint. With compareTo, 2.0 passes silently, while 2.7 is reported with 2 and 12 with 10 under a maximum of 10. Text that does not parse is always reported, together with the stored value, even if that value happens to be what the buyer had in mind.

The report comes on each read, not on each keystroke. Reading is the moment the replacement takes effect, and watching the text would complain about the empty field that appears between deleting one digit and typing the next. The cost is that a screen reading twice is told twice, so I state that on the field. When the count field is disabled the text is not consulted, and nothing is reported.

A test should pin down the two wrapping inputs above, plain 5 with no report, 2.0 with no report, 2.7 and 12 with a report, and the empty string returning the stored value with a report. It should also read each of these without a listener, to show that the value is the same and nothing fails, and read once with the field disabled to show that the listener stays quiet.

@@ -36,6 +36,11 @@
      */
     private OnChangeListener onChangeListener;
 
+    /**
+     * Told on every getCurrentValue call that returns something other than the typed text.
+     */
+    private InvalidInputListener invalidInputListener;
+
     private View widget;
 
     private int maxValue;
@@ -99,14 +104,27 @@
 
     public int getCurrentValue() {
         // While the field is editable, the typed text wins over the stored value, clamped to
-        // [minValue, maxValue] as setCurrentValue clamps it. BigDecimal accepts "2.7", and
-        // intValue truncates it to 2. Empty or non-numeric text falls back to the stored value.
+        // [minValue, maxValue] as setCurrentValue clamps it. The clamping comes before intValue,
+        // which keeps only the low 32 bits of a number beyond the int range. BigDecimal accepts
+        // "2.7", and intValue truncates it to 2. Empty or non-numeric text falls back to the
+        // stored value.
         if (count.isEnabled()) {
+            String text = count.getText().toString();
+            int usedValue;
+            boolean accepted;
             try {
-                return Math.max(minValue, Math.min(maxValue, new BigDecimal(count.getText().toString()).intValue()));
+                BigDecimal typed = new BigDecimal(text);
+                usedValue = typed.min(BigDecimal.valueOf(maxValue)).max(BigDecimal.valueOf(minValue)).intValue();
+                // compareTo ignores the scale, so "2.0" counts as 2.
+                accepted = typed.compareTo(BigDecimal.valueOf(usedValue)) == 0;
             } catch (NumberFormatException e) {
-                return currentValue;
-            }
+                usedValue = currentValue;
+                accepted = false;
+            }
+            if (!accepted && invalidInputListener != null) {
+                invalidInputListener.onInvalidInput(text, usedValue);
+            }
+            return usedValue;
         }
         return currentValue;
     }
@@ -135,6 +153,10 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    public void setInvalidInputListener(InvalidInputListener invalidInputListener) {
+        this.invalidInputListener = invalidInputListener;
     }
 
     public void setCurrentValue(int currentValue) {
@@ -270,4 +292,12 @@
     public interface OnChangeListener {
         void onChange(int newValue);
     }
+
+    /**
+     * text is what was typed, possibly empty, and usedValue is what getCurrentValue returns in its
+     * place. Do not call getCurrentValue from here, it would report the same text again.
+     */
+    public interface InvalidInputListener {
+        void onInvalidInput(String text, int usedValue);
+    }
 }
